Relative time labels from formatRelativeTime break for timestamps ahead of the device clock. Server and device clocks often disagree. On the same day, a time two and a half hours ahead shows "-2小时前". A future time on a later day gives an empty string, so the row shows nothing. Impossible input is accepted too: "2024-02-30 10:00:00" is silently read as 1 March.

Wanted: a timestamp only a few minutes ahead still reads as just now. One further ahead shows its plain date. Input with out-of-range fields reads "Unknown". Every past timestamp keeps today's label.

Today formatRelativeTime parses the string with the shared DATE_TIME_FORMAT and takes a Calendar for now. It first asks whether both instants format to the same yyyy-MM-dd string. If they do, it divides the elapsed milliseconds by an hour to get hourPoor. When that is zero it returns at least one minute. Otherwise it returns the hour count. If the dates differ, it turns each instant into a local day number by adding the zone offset and dividing by a day's milliseconds. The difference of those numbers picks "昨天", "前天", a day count up to 5, or the plain date. Anything left over returns "".

Nothing in this ladder expects a timestamp later than now, and that is the first flaw. Take now as 2024-05-10 14:00:00 local and the input "2024-05-10 16:30:00". The date strings match, and the elapsed time is −9,000,000 ms. Integer division truncates toward zero, so hourPoor is −2 and the label is "-2小时前". A time only three minutes ahead gives elapsed −180,000 ms and hourPoor 0. Math.max(−3, 1) then rescues it as "1分钟前", which is harmless by accident. For "2024-05-12 09:00:00" the dates differ and timeDiff is −2. No branch matches, so the method returns "". That is a blank cell in a list.

The second flaw is in parsing. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" rolls over to 2024-03-01, since 2024 has 29 February days. Seen from 10 May, that is more than 5 days back, and the label "2024-03-01" names a date the data never held. Month 13 or hour 24 shift the same way. A string like that is corrupt. The honest label is the existing "Unknown" that parseDateTime's null already produces.

There is also dead weight. After the same-date check, a timeDiff == 0 branch repeats the hours and minutes logic word for word. DATE_FORMAT and the Calendar both use the default zone. So two instants with equal local day numbers also share a date string, and the first check has always returned already. Keeping two copies of the hours and minutes rule means a fix to one can miss the other.

I want to rebuild the method around a single elapsed value and a single day difference. The public formatRelativeTime(String) keeps its signature, its "Unknown" for unparseable input, and every label it gives for past instants. After parsing, it hands the instant, System.currentTimeMillis() and TimeZone.getDefault() to a private formatRelativeTime(long, long, TimeZone). With now and the zone passed in, the ladder no longer reads the clock itself. It also becomes a plain function of its arguments. The local day number moves into a small localDayNumber helper using the same offset-and-divide formula as today. Named constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS replace the repeated products. Calendar is no longer needed, so its import goes and TimeZone's comes in.

For future timestamps I need a rule. A few minutes ahead is almost always clock skew between whoever wrote the timestamp and this device. Those should read as just now, so elapsed is clamped to zero and the result is the existing minimum "1分钟前". I pick five minutes as CLOCK_SKEW_TOLERANCE_MILLIS. That is narrower than the hour of accidental tolerance the same-day branch gives today, but wide enough for ordinary drift. Anything further ahead is not past time at all. Rather than invent a future phrasing, it falls back to the plain date, the same thing the method already shows for old items.

I considered clamping every future instant to now. That would make a timestamp a week ahead read "1分钟前", which is simply false. I also considered returning "" as the negative case does now. But a blank is exactly the visible defect. The plain date is always true and needs no new wording.

The clamp has a subtle interaction with day numbers. At 23:58 a timestamp of 00:01 the next day is within tolerance. Yet its day number is one greater than now's, so dayDiff is −1. The rebuilt ladder therefore treats any dayDiff up to zero as today and reports from the clamped elapsed value. That gives "1分钟前" instead of falling through to the plain date or a negative day count. Beyond the tolerance the early return has already fired, so a negative dayDiff never reaches the day labels otherwise.

For strict parsing, a static block calls DATE_TIME_FORMAT.setLenient(false) once. Out-of-range fields then raise ParseException inside parseDateTime, which is already caught and logged, and the caller returns "Unknown". I update that method's comment to say so. DATE_FORMAT stays lenient. It is only used for output here, and formatDate's results must not change. The header comment about shared static formats stays true.

Checking the past cases under the new lines, with the same now of 2024-05-10 14:00:00. "2024-05-10 13:59:30" has elapsed 30,000 ms, zero hours, and max(0, 1) gives "1分钟前" as before. "2024-05-10 12:30:00" has elapsed 5,400,000 ms, giving 1 hour and "1小时前", unchanged. "2024-05-09 23:00:00" has dayDiff 1 and gives "昨天". "2024-05-07 08:00:00" has dayDiff 3 and gives "3天前". "2024-04-01 08:00:00" has dayDiff well above 5 and gives "2024-04-01". The counts are now long instead of int, but string concatenation prints them identically. The two future examples become "2024-05-10" and "2024-05-12" instead of "-2小时前" and "". The three-minutes-ahead case stays "1分钟前", and "2024-02-30 10:00:00" becomes "Unknown".

The day-number formula still uses plain division. For instants before 1970 it would truncate toward zero and misplace a day. But this method describes recent activity, and today's code has the same property, so I leave it.

The duration helpers are untouched. formatDuration(String) still gives minutes past 59 without hours, which the history list's "上次观看至" line depends on. Both formatDuration(long) overloads used by the player's position and duration text keep their output.

A test should cover several cases. Pin strings built from the current time with the yyyy-MM-dd HH:mm:ss pattern at 30 seconds ago, 90 minutes ago, one to three calendar days ago and a week ago, and assert the existing labels. Add a timestamp two minutes ahead and expect "1分钟前". Add one two hours ahead and expect its own yyyy-MM-dd date, never a negative count or an empty string. Feed "2024-02-30 10:00:00" and "2024-13-01 10:00:00" and expect "Unknown". Finally, assert that formatDate and formatDuration return what they return today.

@@ -9,18 +9,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    // How far ahead of the device clock a timestamp may lie and still count as just now.
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = MINUTE_MILLIS * 5;
+
+    static {
+        // Reject fields out of range, such as month 13 or February 30, rather than rolling them
+        // over into a different date.
+        DATE_TIME_FORMAT.setLenient(false);
+    }
+
     private static Date parseDateTime(String dateStr) {
         Date date = null;
-        // Unparseable text is logged and yields null, which formatRelativeTime turns into
-        // "Unknown".
+        // Unparseable text, including out-of-range fields now that parsing is strict, is logged
+        // and yields null, which formatRelativeTime turns into "Unknown".
         try {
             date = DATE_TIME_FORMAT.parse(dateStr);
         } catch (ParseException e) {
@@ -81,43 +93,50 @@
             return "Unknown";
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // On the same date: elapsed whole hours, or at least one minute when under an hour. So 30
-        // seconds ago yields 1 with the minutes suffix, and 90 minutes ago yields 1 with the hours
-        // suffix.
-        if (DATE_FORMAT.format(calendar.getTime()).equals(DATE_FORMAT.format(date))) {
-            int hourPoor = (int)((calendar.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
-            if (hourPoor == 0) {
-                return Math.max(((calendar.getTimeInMillis() - date.getTime()) / (1000 * 60)), 1)+ "分钟前";
+        return formatRelativeTime(date.getTime(), System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    private static String formatRelativeTime(long timeMillis, long nowMillis, TimeZone zone) {
+        long elapsed = nowMillis - timeMillis;
+        // A timestamp slightly ahead of the device clock is clock skew and counts as just now.
+        // Anything further ahead is not past time, so it falls back to the plain date.
+        if (elapsed < 0) {
+            if (-elapsed > CLOCK_SKEW_TOLERANCE_MILLIS) {
+                return DATE_FORMAT.format(new Date(timeMillis));
             }
-            return hourPoor + "小时前";
+            elapsed = 0;
         }
-        // Adding the zone offset before dividing by a day's milliseconds turns each instant into a
-        // local day number, so the difference counts calendar days. A difference of 1 or 2 gives
-        // its fixed label, 3 to 5 a day count, and more than 5 the plain date. A negative
-        // difference returns an empty string.
-        long datePart = (date.getTime() + calendar.getTimeZone().getOffset(date.getTime())) / (1000 * 60 * 60 * 24);
-        long currentTimePart = (calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis())) / (1000 * 60 * 60 * 24);
-        int timeDiff = (int)(currentTimePart - datePart);
-        if (timeDiff == 0) {
-            int hourPoor = (int)((calendar.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
-            if (hourPoor == 0) {
-                return Math.max(((calendar.getTimeInMillis() - date.getTime()) / (1000 * 60)), 1)+ "分钟前";
+
+        // A tolerated timestamp may fall on the next local day, so up to zero counts as today.
+        long dayDiff = localDayNumber(nowMillis, zone) - localDayNumber(timeMillis, zone);
+        if (dayDiff <= 0) {
+            // Elapsed whole hours, or at least one minute when under an hour. So 30 seconds ago
+            // yields 1 with the minutes suffix, and 90 minutes ago yields 1 with the hours suffix.
+            long hours = elapsed / HOUR_MILLIS;
+            if (hours == 0) {
+                return Math.max(elapsed / MINUTE_MILLIS, 1) + "分钟前";
             }
-            return hourPoor + "小时前";
+            return hours + "小时前";
         }
-        if (timeDiff == 1) {
-            return  "昨天";
+        // A difference of 1 or 2 gives its fixed label, 3 to 5 a day count, and more than 5 the
+        // plain date.
+        if (dayDiff == 1) {
+            return "昨天";
         }
-        if (timeDiff == 2) {
+        if (dayDiff == 2) {
             return "前天";
         }
-        if (timeDiff > 2 && timeDiff <=5 ) {
-            return timeDiff + "天前";
+        if (dayDiff <= 5) {
+            return dayDiff + "天前";
         }
-        if (timeDiff > 5) {
-            return DATE_FORMAT.format(date);
-        }
-        return "";
+        return DATE_FORMAT.format(new Date(timeMillis));
+    }
+
+    /*
+     * Adding the zone offset before dividing by a day's milliseconds turns an instant into a
+     * local day number, so the difference of two such numbers counts calendar days.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / DAY_MILLIS;
     }
 }
